Once a hot-word update has started, nothing can stop it. If the user leaves the dictionary screen while the server is slow, the download keeps going, and the screen's handler still gets a result code for work nobody is waiting for. Let a caller call off its running update. The waiting dialog should close at once and no result code should arrive afterwards. The caller should learn whether there was anything to stop. A stopped update must never leave the server believing we hold words that were not imported. Callers that never stop an update should see the same results as today.

An update today is fire and forget. requestHotWords sets the updating flag, hands a Runnable to TaskExecutor, and the only thing that ever clears the flag is the last statement of that Runnable. Nothing in between looks at whether the caller still cares. The HttpGet is a local variable inside httpGet, so once execute is running no other code has a reference through which to interrupt it, and the read timeout next to it is 20000 milliseconds.

That matters most for the foreground case. The dictionary screen builds its own updater, calls requestHotWords with its activity, false for silent and its handler, and calls dismissDialog on the same object. Dismissing only hides the dialog; the task behind it carries on and finally sends a code to the handler. The keyboard service and the reporting code only call checkUpdate on the shared instance, so they have no need to stop anything and should notice nothing.

I want a public cancelUpdate on the updater that returns a boolean. I considered making dismissDialog itself stop the request, since the screen already calls it, but the background task also calls dismissDialog as part of a normal finish, and existing callers would get a different outcome from a method whose name promises only to close a window. A separate method keeps the present contract and makes stopping an explicit choice.

A bare flag is not enough, because a thread blocked in execute or in a read would not look at it until the server answers or the timeout fires. So I keep the HttpGet in a field, activeRequest, and abort it. The field has to stay set after execute returns, because the body is read later, in parseResponse, and that read can be just as slow. Only the end of the whole run clears it.

There is a small window between creating the HttpGet and storing it. If cancelUpdate runs just before that point it finds no request to abort, and the download would then start anyway. Storing the request and checking the cancelled flag therefore happen under one lock: either httpGet sees the flag and returns null, or cancelUpdate sees the request. If the abort lands after the request is stored but before execute begins, the HTTP client refuses an aborted request with an IOException, and httpGet already catches that.

Aborting closes a socket, and the most likely caller is the main thread. Android can object to network work there, and shutting down a secure connection may count as such. I start a short-lived thread for the abort. Sending it through TaskExecutor is tempting because the class already uses it, but if that executor happens to have one worker, the abort would queue behind the very task it is meant to interrupt.

The delicate part is the hot-word date. It is saved from the parsed pack and goes into the next request, so the server can tell what we already have. If a cancel landed after the date was saved and we skipped the import, the next request would claim a pack whose words never reached the dictionary. So there has to be one point of no return, and I put it right after the body is read and before the WordPack is built. Before it, a cancelled run returns with hotWords still null and the stored date untouched. After it, the pack is accepted and imported whole.

I prefer that to breaking out of the import partway through. A half-imported pack would need the date held back and the same words sent again next time, and moving the date to after the import would change when it is saved for everyone. The cost is that a cancel arriving late does not prevent the import; it only silences the result and closes the dialog. The method comment says so. The check after readStream also covers an aborted connection that ends the stream early instead of throwing, since a truncated body must not be parsed as a pack.

Result codes are the other race. At present there are four separate sendEmptyMessage calls, followed by dismissing the dialog and then clearing updating. If I only added a check in front of each send, a cancel could slip in between the check and the send, and the caller would be told it succeeded and then get a code anyway. I would rather have the Runnable compute one result and pass it to finishRequest, which sends it, dismisses the dialog and clears the state inside the lock. Then either the cancel comes first and no code is sent, or the finish comes first and cancelUpdate returns false.

The codes themselves keep their meaning: 2 without a network, 3 when the network is up but the request failed, 0 for a pack with a date and 1 for one without. They still go only to a foreground request that has a callback, and the code is still sent before the dialog is dismissed. An empty word list still skips the import and reports 0 or 1.

Take a foreground request whose server accepts the connection and then stalls, with the user leaving after three seconds. Under the present lines the read waits out its 20000 milliseconds, httpGet returns null, and the handler receives 3 if the network is up. With the new method the screen calls cancelUpdate, which returns true and closes the dialog; the abort makes execute fail, the run still works out 3, and finishRequest sends nothing and resets the flags.

Now take a pack with a date and forty words, cancelled while the import is running. Today there is no way to ask, and the handler gets 0. With the change cancelUpdate returns true, all forty words still go in, the saved date matches the dictionary, and the 0 is withheld. If the same call comes just after finishRequest has run, it returns false, because the 0 is already on its way.

Two limits I accept. updating stays set until the cancelled task has wound down, so a fresh requestHotWords straight after a cancel can still be dropped; letting two runs overlap would have them fight over the single hotWords field. And the dialog field is touched without a lock of its own, so cancelUpdate should be called on the thread that started the request, which I state in its comment. The time of the last answered request is probably stored before the body is read, so a download stopped midway may still count as that day's check; I leave that alone.

Tests should pin down that cancelling with nothing running returns false, that a second cancel of the same run returns false, and that a cancel during a stalled read yields no message and an unchanged date. They should also cover a cancel during the import, which must deliver every word and no code, and a later request on the same updater, which must report normally because finishRequest cleared the cancelled flag. An uncancelled foreground run should still produce each of the four codes.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Result of the latest parse. parseResponse nulls it at the start of every request, so null
-	 * afterwards means the request or parse failed.
+	 * afterwards means the request or parse failed, or that the request was called off.
 	 */
 	private WordPack hotWords;
 
@@ -82,6 +82,22 @@
 	 * call made while it is set is dropped.
 	 */
 	private boolean updating = false;
+
+	/**
+	 * Set by cancelUpdate and cleared when the running request ends. volatile because
+	 * parseResponse reads it without the lock.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The GET of the running request, kept until the body is read so that it can be aborted.
+	 */
+	private HttpGet activeRequest;
+
+	/**
+	 * Guards changes to updating, cancelled and activeRequest.
+	 */
+	private final Object requestLock = new Object();
 
 	private WaitingDialog updateDialog;
 
@@ -162,9 +178,11 @@
 	public void requestHotWords(final Activity activity, final boolean silent,
 			Handler callback) {
 		// 如果有正在进行的请求，则舍弃本次
-		if (updating)
-			return;
-		updating = true;
+		synchronized (requestLock) {
+			if (updating)
+				return;
+			updating = true;
+		}
 		// Because later calls return before this point while updating is set, this field stays
 		// fixed for the running task.
 		callbackHandler = callback;
@@ -183,22 +201,14 @@
 			public void run() {
 				// 读取用户本地缓存的更新日期去请求热词
 				fetchHotWords(hotWordsUrl);
+				int result;
 				// A missing pack or word list counts as failure. Only foreground requests with a
 				// callback get code 2 when no network is available, or code 3 when the network is
 				// up but the request failed.
 				if (hotWords == null || hotWords.getWords() == null
 						|| hotWords.getWords().size() < 0) {
 					// 如果没有网络连接或请求失败
-					if (!DictConfigClient.isNetworkAvailable(appContext)) {
-						// 后台更新不提示更新失败
-						if (!silent && callbackHandler != null) {
-							callbackHandler.sendEmptyMessage(2);
-						}
-					} else {
-						if (!silent && callbackHandler != null) {
-							callbackHandler.sendEmptyMessage(3);
-						}
-					}
+					result = DictConfigClient.isNetworkAvailable(appContext) ? 3 : 2;
 				} else {
 					// An empty word list skips the import but still reports success: code 0 when
 					// the pack carries a date, code 1 when it does not.
@@ -206,22 +216,9 @@
 						// 导入词条
 						importHotWords();
 					}
-					// 非后台更新，提示热词更新状态
-					if (!silent && callbackHandler != null) {
-						if (!TextUtils.isEmpty(hotWords.getDate())) {
-							callbackHandler.sendEmptyMessage(0);
-						} else {
-							callbackHandler.sendEmptyMessage(1);
-						}
-					}
+					result = TextUtils.isEmpty(hotWords.getDate()) ? 1 : 0;
 				}
-				// 非后台更新关闭更新对话框
-				if (!silent && callbackHandler != null) {
-					// The dialog is shown only when an activity was also given, and dismissDialog
-					// copes with a dialog that was never created.
-					dismissDialog();
-				}
-				updating = false;
+				finishRequest(result, silent);
 			}
 		});
 
@@ -269,6 +266,12 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 20000);
 		try {
 			HttpGet request = new HttpGet(url);
+			synchronized (requestLock) {
+				if (cancelled) {
+					return null;
+				}
+				activeRequest = request;
+			}
 			HttpResponse response = httpClient.execute(request);
 			return response;
 		} catch (UnsupportedEncodingException e) {
@@ -316,6 +319,11 @@
 			}
 
 			String responseBody = readStream(gin != null ? gin : is);
+			// Last point at which a cancel drops the pack. Once its date is stored the words must
+			// be imported, or the next request would claim a pack the dictionary lacks.
+			if (cancelled) {
+				return;
+			}
 			hotWords = new WordPack(responseBody);
 			if (hotWords != null) {
 				String date = hotWords.getDate();
@@ -386,6 +394,53 @@
 		}
 	}
 
+	/**
+	 * Calls off the running request: the dialog closes now and no result code is sent. A pack
+	 * whose body has already been read is still imported whole. Call this on the thread that
+	 * called requestHotWords. New requests are dropped until the background task has ended.
+	 * 
+	 * @return true if a running request was called off, false if there was none to stop
+	 */
+	public boolean cancelUpdate() {
+		final HttpGet request;
+		synchronized (requestLock) {
+			if (!updating || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			request = activeRequest;
+		}
+		dismissDialog();
+		if (request != null) {
+			// Closing the connection may count as network work, so keep it off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the background task. Reporting and clearing the flags share one lock, so no code can
+	 * follow a cancelUpdate call that returned true.
+	 */
+	private void finishRequest(int result, boolean silent) {
+		synchronized (requestLock) {
+			// 非后台更新，提示热词更新状态并关闭对话框
+			if (!cancelled && !silent && callbackHandler != null) {
+				callbackHandler.sendEmptyMessage(result);
+				// Copes with a dialog that was never created.
+				dismissDialog();
+			}
+			activeRequest = null;
+			cancelled = false;
+			updating = false;
+		}
+	}
+
 	// 关闭更新对话框
 	public void dismissDialog() {
 		if (updateDialog != null && updateDialog.isShowing()) {
